The room tab test spends most of its time waiting for lists to load. Each wait checks whether the list has loaded by building the full text of every row on every idle step, only to count the results. Finding a tab title also turns the text of every view in the indicator into a new string on each click. Polling should use a check that builds no strings. It should also wait until the rows really show their text. The service list still needs to be pinned to exactly three presets.

The test waits on three lists: recent catches, leaders and the service presets. Each wait is written as StandIn.idleUntil with a predicate of the form rows(list, id).size() == n. InRoom.rows probably walks the list's rows and collects each row's text into a new list of strings. idleUntil probably runs its predicate after every step of the main looper until it holds. So during the load each poll allocates a list plus one string per row, and it throws all of that away after reading the size. The three waits are among the loops in this file that run many times, so they are where the cost gathers.

The file already treats the direct children of a RecyclerView as its rows. The catch test clicks ((ViewGroup) catches).getChildAt(0).findViewById(R.id.iv_play), and the service test does the same with btn_send. A poll can count in the same terms. For each direct child it can look up the view with the id and check that it is a TextView whose length() is above zero. This counts and allocates nothing. I will put it in a small private static helper next to titled, named filled, taking the list view and the id and returning an int. If the argument is not a ViewGroup it returns 0, so the predicate simply stays false instead of throwing a cast error.

Counting only rows whose text is non-empty is deliberate. A RecyclerView can have laid out its row views before the adapter has bound their text. If rows includes such empty entries, which is probably the case, the old predicate could hold while the texts were still blank, and the exact-content assertions that follow would then fail. With filled the wait lasts until every counted row shows text. The expected texts are all non-empty: "小美", "1.", "2次" and the second service preset. So no wait on catches or leaders that passed before can now time out while its assertions would have passed.

An example: the catches list has three laid-out rows but no names bound yet. Under the present lines rows(catches, R.id.tv_name) probably gives three empty strings. The predicate is true, and the next assertion compares ["", "", ""] with ["小美", "微信老玩家", "小美"] and fails. Under the new lines filled(catches, R.id.tv_name) gives 0, the loop keeps idling, and once binding is done it gives 3 and the same assertion sees the real names. In the settled case both predicates agree: three rows with names give 3 either way, and the new one builds no strings to get there.

Replacing the predicate must not loosen anything. The old wait for the service list only finished once rows(list, R.id.content).size() was 3. After it the test checked only get(1), so the count of three was enforced only by the wait. filled counts only children with text, so on its own it would no longer pin the number that rows reports. I will add an explicit assertEquals(3, rows(list, R.id.content).size()) after the wait, so the three presets are now checked outright. For catches and leaders the assertions already compare whole lists, which fixes their length, so nothing is lost there.

The leaders wait polls on R.id.tv_num, then reads names, numbers and times with three more calls to rows. Those reads happen once each after the wait and are not in the loop, so I leave them as they are. The hot part is the poll.

The second spot is titled, which each click on a tab title runs over the whole magic indicator tree. For every TextView it calls getText().toString() before comparing. That copies the text of every view it passes. TextUtils.equals(text, ((TextView) root).getText()) compares a String with a CharSequence character by character after checking their lengths, and it allocates nothing. It gives the same answer as the present comparison for plain and spanned text alike. It needs an import of android.text.TextUtils, placed in alphabetical order among the android imports. The recursion and its comment about plain views ending the loop at once stay as they are.

I considered switching the predicates to the adapter's getItemCount, which is cheaper still. But the item count can reach 3 before any row is laid out, and rows reads laid-out child views. The wait could then end while rows still returns nothing, so it would not prove that the list is ready to read. I also considered collecting every tab title view in one pass up front. But the indicator may rebuild its title views, and a stale reference would click a detached view. A search per click that no longer allocates keeps the current behaviour.

The class comment says lists are read with InRoom.rows after waiting for their load. That stays true, but it no longer says how the wait is done. I will reword it to say that the wait counts rows whose text is filled in, without building strings, and that rows then reads the list. The rest of that sentence, about the server recording what the service screen sent, stays. A short comment on the new helper will say why the polls use it rather than rows.

After this change the test still pins the same things. There are the doll price and its three items. There are the recent catch names, times, replay URL and the toast for a catch without video. There are the leader order and numbering, the doll tab coming back after a game, and the stored service request "101 10001: 爪子没有下落，请退还金币". It now also asserts that the service screen lists exactly three presets.

@@ -2,8 +2,9 @@
  * Checks the three tabs under the room video (doll details, recent catches, leaders), recent-catch
  * replay, and customer service requests from the room. Tabs are selected by tapping their title in
  * the magic indicator. Each tab's content is found by reading the fragment kept in a private
- * GameActivity field and searching its view. Lists are read with InRoom.rows after waiting for
- * their asynchronous load, and the server records what the service screen sent.
+ * GameActivity field and searching its view. Each list's asynchronous load is awaited by counting
+ * its rows whose text is filled in, which builds no strings while polling, and the list is then
+ * read with InRoom.rows. The server records what the service screen sent.
  */
 package cn.ralvefen.taizhouwawaji.game.room;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
     /** The view under the root whose text is text. */
     private static View titled(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Compared as a CharSequence, so no string is built for each view passed on the way.
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText())) {
             return root;
         }
         // The loop condition ends at once for a plain view, so only ViewGroups are searched
@@ -63,6 +66,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of the list hold a text view with the id whose text is not empty. The waits
+     * poll this instead of InRoom.rows, which builds every row's text on each idle step, and it
+     * also keeps waiting while rows are laid out but not yet bound.
+     */
+    private static int filled(View list, int id) {
+        if (!(list instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) list;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cell = group.getChildAt(i).findViewById(id);
+            if (cell instanceof TextView && ((TextView) cell).length() > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static View tab(GameActivity a, String field, int id) {
@@ -83,7 +106,7 @@
 
         click(titled(indicator, titles[1]));
         View catches = tab(a, "mRecentCatchFragment", R.id.rv_caught);
-        StandIn.idleUntil(() -> rows(catches, R.id.tv_name).size() == 3);
+        StandIn.idleUntil(() -> filled(catches, R.id.tv_name) == 3);
         // Recent catches are listed newest first, with relative times.
         assertEquals(Arrays.asList("小美", "微信老玩家", "小美"), rows(catches, R.id.tv_name));
         assertEquals(Arrays.asList("2小时前", "1天前", "2天前"), rows(catches, R.id.tv_time));
@@ -102,7 +125,7 @@
         click(titled(indicator, titles[2]));
         View leaders = tab(a, "mWawaMasterFragment", R.id.recycler_view);
 
-        StandIn.idleUntil(() -> rows(leaders, R.id.tv_num).size() == 2);
+        StandIn.idleUntil(() -> filled(leaders, R.id.tv_num) == 2);
         assertEquals(Arrays.asList("小美", "微信老玩家"), rows(leaders, R.id.tv_name));
         // Leaders are numbered from 1 with a trailing dot and ordered by catch count, 2 then 1.
         assertEquals(Arrays.asList("1.", "2."), rows(leaders, R.id.tv_num));
@@ -131,7 +154,9 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         View list = service.findViewById(R.id.recyclerView);
         // The service screen loads three preset texts, and the second is the one sent.
-        StandIn.idleUntil(() -> rows(list, R.id.content).size() == 3);
+        StandIn.idleUntil(() -> filled(list, R.id.content) == 3);
+        // The wait counts only rows with text, so the number of presets is checked on its own.
+        assertEquals(3, rows(list, R.id.content).size());
         assertEquals("爪子没有下落，请退还金币", rows(list, R.id.content).get(1));
 
         click(((ViewGroup) list).getChildAt(1).findViewById(R.id.btn_send));
